In the follow-anchor popup, the follow button is dead when the popup is opened with a themed or otherwise wrapped context, even though a FragmentActivity sits underneath. The tap sends no request, shows no message and leaves the viewer guessing. Following should work whenever the context leads back to a FragmentActivity, using that activity's LiveViewModel just as when the activity is passed directly. If there really is no such activity, tapping follow should show the toast "关注失败" and leave the popup open, without reporting success to the caller.

The popup decides in `onCreate` whether it can follow anyone. It tests `context is FragmentActivity`, and only then does it fetch a `LiveViewModel` from a `ViewModelProvider`. The follow click later goes through `mViewModel?.userFollow(...)`. When the test fails, `mViewModel` stays null and the safe call skips everything, including the lambda that shows the toast, calls `onSuccess` and dismisses. Nothing tells the viewer that the tap was lost.

The type test is too narrow for Android contexts. A view's `context` is often a `ContextThemeWrapper` around the activity, for example when the view was inflated inside a dialog or under a theme overlay. Such a wrapper is not a `FragmentActivity`, although the activity is one `baseContext` away. A caller that passes `view.context` to the popup can therefore hit the dead button without doing anything wrong.

Take anchor 王老师 with userId "501". With the activity itself as context, the present check succeeds and the tap calls `userFollow("501")`. With a `ContextThemeWrapper` around the same activity, the check is false, `mViewModel` is null and the tap does nothing. Under the new lines, the lookup starts at the wrapper, sees that it is not a `FragmentActivity`, moves to its `baseContext` and finds the activity there. The tap then calls `userFollow("501")` on that activity's `LiveViewModel`, and success runs the same toast, `onSuccess` and `dismiss`.

I put the walk in a small private function, `findHostActivity`, which follows `ContextWrapper.baseContext` until it meets a `FragmentActivity` or runs out of wrappers. The order of the two steps in the loop matters. An activity is itself a `ContextWrapper`, so the type check has to come before unwrapping, otherwise the loop would step straight past the activity. A caller that passes the activity directly gets it back on the first pass, so that case resolves to the same view model as today. An application context or a plain `Activity` unwraps to a base that is no wrapper, and the function returns null.

Asking callers to unwrap the context before they open the popup would also work, but every caller would have to remember it, and forgetting would fail just as silently. Passing a `LiveViewModel` in would change the constructor for the same reason. The popup already owns the decision about where its view model comes from, so the repair belongs there. The result still comes from the activity's `ViewModelProvider`, which keeps the popup on the instance that the rest of that activity uses.

That leaves the case where no `FragmentActivity` exists at all. The popup cannot send the request then, and I don't want to build a `LiveViewModel` outside an activity, because nothing would own it or clear it. Staying silent is the other half of the defect, though, so the click now shows "关注失败" through `ToastUtils`, the same helper that shows "关注成功". It does not call `onSuccess`, since nobody was followed, and it does not dismiss, so the viewer closes the popup deliberately. The wording stays short and does not invite a retry, because another tap with the same context would end the same way.

The null check sits in the click handler rather than in `onCreate`. A failure toast on opening would be noise for someone who only wants to look at the anchor's name and avatar. The `userFollow` call keeps its arguments, including the empty string for a null `userId`, and its success steps keep their order. The comment above the lookup has to change too, because it says that any context other than a `FragmentActivity` leaves the button doing nothing.

An existing test opens the popup through `show` with a host context and a callback that sets a flag, and that call needs no change. The cases worth adding are a `ContextThemeWrapper` around the host, and perhaps two nested wrappers, where a tap must reach the host's `LiveViewModel` with "501". Where the popup can be created over a context with no `FragmentActivity` behind it, a test should also check that a tap leaves the flag unset and the popup open.

@@ -7,6 +7,7 @@
 package com.gallevia.component_live.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 
 import androidx.fragment.app.FragmentActivity
@@ -55,6 +56,22 @@
         return LayoutIds.dialog_follow_anchor
     }
 
+    /**
+     * Returns the FragmentActivity behind this popup's context, or null if there is none. Themed
+     * contexts wrap the activity, so each wrapper is opened until the activity turns up. The type
+     * check comes first because an activity is a ContextWrapper too.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun onCreate() {
         super.onCreate()
         dialogBinding = DialogFollowAnchorBinding.bind(popupImplView)
@@ -68,12 +85,11 @@
             dialogBinding.llContent?.clickNoRepeat { }
         }
         // The view model comes from the hosting activity's ViewModelProvider, so it is that
-        // activity's LiveViewModel. Any other context leaves mViewModel null, and the follow
-        // button then does nothing.
-        if (context is FragmentActivity) {
-            val viewModelProvider =
-                ViewModelProvider(context as FragmentActivity)
-            mViewModel = viewModelProvider[LiveViewModel::class.java]
+        // activity's LiveViewModel. Without a hosting FragmentActivity mViewModel stays null, and
+        // the follow button then reports a failure.
+        val hostActivity = findHostActivity()
+        if (hostActivity != null) {
+            mViewModel = ViewModelProvider(hostActivity)[LiveViewModel::class.java]
         }
         dialogBinding.tvNikeName.text = anchorInfo.nickName
         dialogBinding.imHead.loadImage(
@@ -84,11 +100,17 @@
             dismiss()
         }
         dialogBinding.tvFollow.clickNoRepeat {
-            // A null userId is sent as an empty string, and scene takes its default.
-            mViewModel?.userFollow(anchorInfo.userId ?: "") {
-                ToastUtils.showShortToast(context, "关注成功")
-                onSuccess()
-                dismiss()
+            val viewModel = mViewModel
+            if (viewModel == null) {
+                // The request cannot be sent, so say so and leave the popup open.
+                ToastUtils.showShortToast(context, "关注失败")
+            } else {
+                // A null userId is sent as an empty string, and scene takes its default.
+                viewModel.userFollow(anchorInfo.userId ?: "") {
+                    ToastUtils.showShortToast(context, "关注成功")
+                    onSuccess()
+                    dismiss()
+                }
             }
         }
     }
